A log upload that fails is dropped after a single try. The error callback writes a log line and the queue moves on, so one short network drop loses that log for the whole run, and if it was the last one the service stops at once. Please give a failed log a small, bounded number of further tries, spaced out so they outlast a brief outage. Other queued logs must not wait behind the failing one. The service should stay running while a retry is still due, then give up and stop as it does now.

I start with what happens when an upload fails. onUploadError writes an error line and calls startUploadIfNecessary, and the comment between the two says outright that the failed log is not retried. Nothing records that the log failed, and nothing puts it back in pendingTasks. From the service's point of view, a failure and a finished upload lead to the same place, which is the next entry in the queue.

The cost is clearest with a single log, A. It has been polled, so pendingTasks is empty and currentTask is A. The upload fails, and if state is IDLE by then, the next poll returns nothing, currentTask becomes null, and the condition on currentTask and pendingTasks holds. The service reports that there are no logs to upload and stops. One dropped connection ends the run.

The header says onDestroy hands later work back to the scheduled task of UploadLogTaskManager, so that task may eventually offer the log again. Whether it does, and how soon, is for the manager to decide and still has to be checked. Either way, waiting for a whole new run is a poor answer to an outage of a few seconds, and the service already holds everything it needs to try again.

The simplest remedy would be to push the failed log straight back into the queue. I reject that because with A alone the tries would run back to back and all fail inside the same outage. Putting it at the head would be worse, since every other log would wait behind one that may never succeed. So the retry needs a pause, and during that pause the log should be outside the queue so the others can go ahead.

That leads to a small function, scheduleRetryIfAllowed, called from onUploadError before startUploadIfNecessary. It raises the failure count for the log, and if the limit is not reached it launches a coroutine that waits and then appends the log to pendingTasks. I use delay from the coroutine library the file already imports, launched through createScope as the other background work is, so a pending wait should end with the service's job.

For the numbers I pick three attempts in total and a wait that grows by ten seconds with each failure: 10 seconds after the first, 20 after the second. Both sit in the companion as named constants. Thirty seconds of waiting is enough to ride out a short drop without keeping a service alive for long on a connection that is really gone. A file that can never be uploaded costs three requests and no more.

The count has to belong to a log, not to the service, because several logs can fail in one run. I considered wrapping each queue entry in a class carrying its attempt number, but that would change the type of currentTask and of the queue for every reader of them. A map beside the queue is less intrusive. I make it an IdentityHashMap because the same object goes back into the queue, so I need not rely on how UploadLogModel defines equality, nor on its fields staying unchanged during an upload.

The stop condition is the part that is easy to miss. While A waits, it is neither current nor queued, so the present check would stop the service and the retry would die with it. I add waitingRetries, raised before the coroutine is launched and lowered once its wait is over, and the check now also requires it to be zero. The order in onUploadError matters: the retry is registered first, so the startUploadIfNecessary call right after it already sees the raised count.

I also clear currentTask when a retry is scheduled. The failed log is no longer being uploaded, and a second error callback for the same attempt would otherwise register a second retry of the same object. Clearing it cannot stop the service early, because waitingRetries is at least one at that moment. When the limit is reached I leave currentTask alone and let startUploadIfNecessary treat it as it does today.

When a wait ends, another log may be running. The coroutine then only appends its log, and starts the queue itself only if currentTask is null. Checking currentTask in addition to state is deliberate: state may be IDLE for a moment between the end of an upload and the sending of its report, and starting a new upload in that gap would let two pieces of work overlap. With a task current, whichever callback finishes it moves the queue on and reaches the appended log.

Running A through the new lines: the first failure sets its count to 1 and waitingRetries to 1, and currentTask becomes null. The queue is empty, yet the service stays up. Ten seconds later waitingRetries is 0, A is in the queue and is started again. A second failure sets the count to 2 and waits 20 seconds. A third sets it to 3, which is the limit, so nothing is scheduled, the next poll clears currentTask, and the service stops.

With A and B queued and A failing first, the present lines start B and forget A. Under the new ones B still starts immediately, with A waiting outside the queue. If B is still uploading after ten seconds, A is appended behind it and goes out once B is dealt with. If B has already finished, waitingRetries has kept the service alive, currentTask is null, and the wait itself starts A. In neither case does B lose time to A.

What a caller can notice is duration. UploadLogTaskManager calls startUpload with a context and its logs, and that call keeps its form and meaning, but the service may now live roughly half a minute longer when a log keeps failing. The system may end a background service before then; the waiting retry is lost in that case, which leaves the log no worse off than today. The only new output is a line saying that the service gives up on a log. I also correct the comments that describe the queue and the stop rule, since both would otherwise be wrong.

A test should drive the callbacks with a controlled clock. It should pin that a lone failing log is uploaded three times, with waits of 10 and 20 seconds, and that the service stops only after the third failure. It should also check that a second log starts without waiting for the first one's retry, that a retry falling due during another upload does not start alongside it, and that two failing logs are counted separately. One thing to confirm against LogPresenter is that hideLoading comes before the error callback; if it comes after, the end of the wait still gets the queue moving, because currentTask has been cleared.

@@ -3,8 +3,10 @@
  * onStartCommand fills pendingTasks, startUploadIfNecessary starts the head entry only while state
  * is IDLE, and the uploader's callbacks decide what runs next. A finished upload becomes an
  * UploadSuccessMessageModel that is stored in the repository before it is sent and removed only in
- * onNetworkResult. The service stops once no task is current and the queue is empty. onDestroy
- * then hands later work back to UploadLogTaskManager's scheduled task.
+ * onNetworkResult. A failed upload waits outside the queue and is appended to it again, up to
+ * MAX_UPLOAD_ATTEMPTS attempts per log. The service stops once no task is current, the queue is
+ * empty and no retry is waiting. onDestroy then hands later work back to UploadLogTaskManager's
+ * scheduled task.
  */
 package com.ixlevan.rooms.common.meeting.feedback.log
 
@@ -17,10 +19,12 @@
 import com.ixlevan.pal.core.XNetworkResponse
 import com.ixlevan.rooms.common.settings.feedback.LogPresenter
 import com.ixlevan.rooms.common.settings.feedback.UploadListener
+import java.util.IdentityHashMap
 import java.util.LinkedList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.gotev.uploadservice.ServerResponse
 import net.gotev.uploadservice.UploadInfo
@@ -39,8 +43,8 @@
 
 
     /**
-     * The log being uploaded. It becomes null when startUploadIfNecessary polls an empty queue,
-     * and that is half of the stop condition.
+     * The log being uploaded. It becomes null when startUploadIfNecessary polls an empty queue or
+     * when a failed log is set aside for a retry. The service can stop only while it is null.
      */
     private var currentTask: UploadLogModel? = null
 
@@ -68,10 +72,23 @@
     private val repository: UploadLogRepository = UploadLogTaskManager.instance.getUploadLogDao()
 
     /**
-     * First-in, first-out queue of logs not yet started: onStartCommand appends to it and
+     * First-in, first-out queue of logs ready to start: onStartCommand appends new logs,
+     * scheduleRetryIfAllowed appends failed ones once their wait is over, and
      * startUploadIfNecessary polls from the head.
      */
     private val pendingTasks = LinkedList<UploadLogModel>()
+
+    /**
+     * Number of failed attempts for each log that has failed in this run. Keyed by identity,
+     * because a retry puts the very same object back into pendingTasks.
+     */
+    private val failedAttempts = IdentityHashMap<UploadLogModel, Int>()
+
+    /**
+     * Number of failed logs whose wait is not over yet. They are neither current nor queued, so
+     * the stop condition has to count them separately.
+     */
+    private var waitingRetries = 0
 
     override fun onUploadProgress(context: Context, uploadInfo: UploadInfo) {
 
@@ -113,8 +130,39 @@
 
     override fun onUploadError(context: Context?, uploadInfo: UploadInfo?, response: ServerResponse?, e: Exception?) {
         Logger2.e(TAG, "(UploadLogTaskService.kt:84) showUploadError upload log error", e)
-        // The failed log is not retried, and the queue advances only if state is IDLE.
+        // The retry is registered first, so that the stop condition already sees it. The queue
+        // advances only if state is IDLE.
+        currentTask?.let { scheduleRetryIfAllowed(it) }
         startUploadIfNecessary()
+    }
+
+    /**
+     * Sets the failed log aside and appends it to pendingTasks again after a wait that grows with
+     * each failure. Logs already queued are uploaded in the meantime. Does nothing but log once
+     * the log has used up its attempts.
+     */
+    private fun scheduleRetryIfAllowed(failedTask: UploadLogModel) {
+        val attempts = (failedAttempts[failedTask] ?: 0) + 1
+        failedAttempts[failedTask] = attempts
+        if (attempts >= MAX_UPLOAD_ATTEMPTS) {
+            Logger2.i(TAG, "scheduleRetryIfAllowed give up on $failedTask after $attempts attempts")
+            return
+        }
+
+        waitingRetries++
+        // The log is no longer being uploaded, and a repeated error callback must not schedule it
+        // twice.
+        currentTask = null
+        createScope().launch {
+            delay(RETRY_DELAY_STEP_MS * attempts)
+            waitingRetries--
+            pendingTasks.add(failedTask)
+            // With another log current, the callbacks of that log advance the queue. Starting here
+            // as well could overlap with the sending of its report.
+            if (currentTask == null) {
+                startUploadIfNecessary()
+            }
+        }
     }
 
     override fun onUploadSuccess(context: Context?, uploadInfo: UploadInfo?, response: ServerResponse?) {
@@ -206,10 +254,11 @@
             currentTask = pending
         }
 
-        // Stopping needs both currentTask and the queue to be empty. While UPLOADING with an
-        // earlier task still set or logs still queued, the service stays alive and the callbacks
-        // decide what runs next.
-        if (currentTask == null && pendingTasks.isEmpty()) {
+        // Stopping needs currentTask and the queue to be empty and no retry to be waiting. While
+        // UPLOADING with an earlier task still set or logs still queued, the service stays alive
+        // and the callbacks decide what runs next. While a retry is waiting, the end of its wait
+        // starts the queue again.
+        if (currentTask == null && pendingTasks.isEmpty() && waitingRetries == 0) {
             Logger2.i(
                 TAG,
                 "(UploadLogTaskService.kt:160) startUploadIfNecessary current state=${state.name}, there are no logs to upload, stop upload service"
@@ -243,6 +292,16 @@
         private const val TAG = "UploadLogTaskService"
 
         /**
+         * How often one log is uploaded in a run before it is given up, first attempt included.
+         */
+        private const val MAX_UPLOAD_ATTEMPTS = 3
+
+        /**
+         * The wait before a retry is this step times the number of failed attempts so far.
+         */
+        private const val RETRY_DELAY_STEP_MS = 10_000L
+
+        /**
          * A null or empty list makes onStartCommand only flush stored success reports.
          */
         fun startUpload(context: Context, logModelList: ArrayList<UploadLogModel>?) {
